When a solution export fails or misbehaves in the solution center list, nothing is left behind to diagnose it. Failures caught in the operation handler only reach the user as a message, with no stack trace on the server. The confirmed single export and the batch export record nothing about which solutions were requested, what files came back, or how long it took. Refusals over the batch limit and a batch that returns fewer packages than requested go unrecorded. Server-side logging is wanted for these paths, while what the user sees and how the exports behave stay exactly as they are.

The list plugin does four things after an operation runs. It opens the keyword list, opens the source list, asks for confirmation before a single export, or runs a batch export straight away. It also decides in initialize whether the toolbar items are visible, from the system property solution.user.type. None of these paths writes anything to a server log. When support has to explain why a user sees no export button, or why an export produced an error dialog, the only evidence is what the user reports from the screen.

The weakest spot is the catch block in afterDoOperation. Any exception from the branches, including everything thrown inside batchExportSolution, goes to FormOpener.showErrorMessage and nowhere else. The stack trace is lost, and so is the operation key that was being handled. The second gap is confirmCallBack. It has no catch at all, so an exception from SolutionUtil.export2 propagates to the framework. The log then has no record of which primary key was being exported, and nothing of the zip file on success either: no path, size, or whether it exists on disk.

I want a logger on the class, and I take it from the platform's own logging facility under kd.bos.logging, since the file already builds on the platform packages. Routine traces go to debug: the user type seen at initialize, the operation key in afterDoOperation, and the callback id and result in confirmCallBack. Export activity goes to info, because it is rare and worth keeping. Failures go to error with the throwable attached. One inconsistency that is not an error goes to warn.

In initialize, I read the property once into a local, compute the admin flag, log both, and branch on the flag. The comparison stays "admin".equals(userType), so an unset property still gives false and hides the items, and the Javadoc above the method stays true. With the property unset, the debug line reads solution.user.type=null and toolbar operations visible=false. With admin, it reads visible=true.

In afterDoOperation, the catch needs the operation key. Right now the key is declared inside the try, so I declare it as null before the try and assign it inside. That keeps evt.getOperateKey() under the same catch as before, so an exception from it is still turned into a message and does not escape. The catch then logs "solution center list operation failed, operateKey=..." with the exception, and still calls showErrorMessage as before. I adjust the comment at the top of the try to say that caught exceptions are now also logged with their stack trace.

For the confirmed single export, I log the number of selected keys right after getPrimaryKeyValues. This guards against a null array by logging 0, and it leaves the existing null and length checks and their tips unchanged. Around SolutionUtil.export2, I catch RuntimeException, log it with the key, and rethrow the same instance. confirmCallBack declares no checked exceptions, so export2 can only throw unchecked ones today. Rethrowing therefore keeps exactly what the framework sees. An Error is not caught and also behaves as before.

On success, I log the key, the absolute path, File.length(), File.exists() and the elapsed milliseconds measured with System.currentTimeMillis. If export2 ever returned null, the logging line would hit the null first. The next line, the download, dereferences zipFile too, so the outcome is the same NullPointerException and nothing after it would have run anyway. The comment saying that a No answer or a foreign callback id does nothing gets amended, because such callbacks now leave a debug line and still nothing else.

For batchExportSolution, I deliberately do not add a catch-and-rethrow. This method runs only from inside afterDoOperation's try, so its exceptions already reach the new error log there with operateKey=batch_export. Wrapping it locally would log the same stack trace twice. Instead, I log the requested keys with Arrays.toString before calling SolutionUtil.batchExport, which ties any later failure line to the keys. That needs java.util.Arrays imported. After the call, I log the requested count, the number of files and the elapsed time. Inside the loop, each file's path and size is logged just before its download call.

I also log when the limit refuses a selection. The check stays pks.length > 10, so for 11 rows the user still gets the tip "批量导出限制为10个方案包。", nothing is exported, and the log now says selected=11, limit=10. With exactly 10 rows, the check passes as before.

The diagnostic I value most in the batch path is a warning when the number of returned files differs from the number of requested keys. Today, three selected solutions that come back as two zips give two downloads and the same "导出成功。" notification. Nothing hints that one package is missing. Now, that case also writes a warn line with requested=3 and files=2, while the downloads and the notification stay the same.

Edge cases stay as they were. A null pks still fails on pks.length before anything new runs. A null zipFiles list is counted as 0 in the summary line, and then the for loop throws the same NullPointerException as today. That exception is caught in afterDoOperation and now logged. The string concatenation in the log calls has no side effects on the selected row collection or the files, and File.length() and exists() are read-only.

A test should pin down that behaviour is unchanged. An exception from export2 must still propagate out of confirmCallBack as the same instance. An exception in the batch path must still produce the error message through showErrorMessage. Eleven rows must still be refused with no call to batchExport. Where the test harness allows capturing log output, it is worth asserting the mismatch warning for three keys and two files, and the error entry carrying operateKey=batch_export.

@@ -8,6 +8,7 @@
 package kd.isc.iscb.formplugin.solution;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +19,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.isc.iscb.formplugin.util.FormOpener;
 import kd.isc.iscb.platform.core.solution.SolutionUtil;
@@ -28,6 +31,8 @@
  */
 public class SolutionCenterManageListPlugin extends AbstractListPlugin {
 
+    private static final Log LOG = LogFactory.getLog(SolutionCenterManageListPlugin.class);
+
 
     /**
      * Only the exact value "admin" shows the items; an unset property or any other value hides
@@ -36,7 +41,10 @@
     @Override
     public void initialize() {
         // 管理员显示操作，其他用户不显示操作
-        if ("admin".equals(System.getProperty("solution.user.type"))) {
+        String userType = System.getProperty("solution.user.type");
+        boolean admin = "admin".equals(userType);
+        LOG.debug("solution center list initialize, solution.user.type=" + userType + ", toolbar operations visible=" + admin);
+        if (admin) {
             //管理员
             this.getView().setVisible(Boolean.TRUE, new String[]{"tblnew", "delete", "modify"});
             this.getView().setVisible(Boolean.TRUE, new String[]{"btnnew", "btnedit", "btndel"});
@@ -52,10 +60,12 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         super.afterDoOperation(evt);
+        String operationKey = null;
         try {
-            // Exceptions thrown by any branch below are caught and shown as an error message
-            // instead of propagating.
-            String operationKey = evt.getOperateKey();
+            // Exceptions thrown by any branch below are caught, logged with their stack trace and
+            // shown as an error message instead of propagating.
+            operationKey = evt.getOperateKey();
+            LOG.debug("solution center list afterDoOperation, operateKey=" + operationKey);
             if ("show_keywords".equals(operationKey)) {//展示关键字管理
                 // The filter id > 0 passes only rows with a positive id.
                 FormOpener.showList(this, "isc_solution_keywords", new QFilter("id", ">", 0));
@@ -70,6 +80,7 @@
                 batchExportSolution();
             }
         } catch (Exception ex) {
+            LOG.error("solution center list operation failed, operateKey=" + operationKey, ex);
             FormOpener.showErrorMessage(this.getView(), ex);
         }
 
@@ -78,10 +89,13 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
-        // A No answer, or a callback with any other id, falls through and does nothing.
+        LOG.debug("solution center list confirmCallBack, callBackId=" + evt.getCallBackId() + ", result=" + evt.getResult());
+        // A No answer, or a callback with any other id, falls through and does nothing beyond
+        // the debug line above.
         if (MessageBoxResult.Yes == evt.getResult() && "export".equals(evt.getCallBackId())) {
             ListSelectedRowCollection selectedRows = getSelectedRows();
             Object[] pk = selectedRows.getPrimaryKeyValues();
+            LOG.debug("solution export confirmed, selected=" + (pk == null ? 0 : pk.length));
             // The selection is checked only after confirmation, so picking no rows and answering
             // Yes shows this tip and exports nothing.
             if (pk == null || pk.length == 0) {
@@ -94,7 +108,17 @@
                 this.getView().showTipNotification(ResManager.loadKDString("只能选择一个方案导出。", "SolutionCenterManageListPlugin_2", "isc-iscb-platform-formplugin"));
                 return;
             }
-            File zipFile = SolutionUtil.export2(pk[0]);
+            long start = System.currentTimeMillis();
+            LOG.info("exporting solution, pk=" + pk[0]);
+            File zipFile;
+            try {
+                zipFile = SolutionUtil.export2(pk[0]);
+            } catch (RuntimeException e) {
+                LOG.error("export solution failed, pk=" + pk[0], e);
+                throw e;
+            }
+            LOG.info("solution exported, pk=" + pk[0] + ", file=" + zipFile.getAbsolutePath() + ", size=" + zipFile.length()
+                    + ", exists=" + zipFile.exists() + ", cost=" + (System.currentTimeMillis() - start) + "ms");
             // The zip is handed to the download by its absolute path.
             ExportAndImportFormUtil.download(this.getView(), zipFile.getAbsolutePath());
             this.getView().showSuccessNotification(ResManager.loadKDString("导出成功。", "SolutionCenterManageListPlugin_3", "isc-iscb-platform-formplugin"));
@@ -111,12 +135,24 @@
         Object[] pks = selectedRows.getPrimaryKeyValues();
         // The limit is inclusive, so 10 rows pass and 11 are refused with no export.
         if (pks.length > 10) {
+            LOG.info("batch export refused, selected=" + pks.length + ", limit=10");
             this.getView().showTipNotification(ResManager.loadKDString("批量导出限制为10个方案包。", "SolutionCenterManageListPlugin_4", "isc-iscb-platform-formplugin"));
             return;
         }
+        long start = System.currentTimeMillis();
+        // Failures are logged by the catch in afterDoOperation, so only the request is logged here.
+        LOG.info("batch exporting solutions, pks=" + Arrays.toString(pks));
         List<File> zipFiles = SolutionUtil.batchExport(pks);
+        int fileCount = zipFiles == null ? 0 : zipFiles.size();
+        LOG.info("batch export finished, requested=" + pks.length + ", files=" + fileCount
+                + ", cost=" + (System.currentTimeMillis() - start) + "ms");
+        if (zipFiles != null && fileCount != pks.length) {
+            LOG.warn("batch export returned a different number of packages than requested, requested=" + pks.length
+                    + ", files=" + fileCount + ", pks=" + Arrays.toString(pks));
+        }
         // Each file gets its own download call, so three solutions give three downloads.
         for (File zipFile : zipFiles) {
+            LOG.info("downloading exported solution package, file=" + zipFile.getAbsolutePath() + ", size=" + zipFile.length());
             ExportAndImportFormUtil.download(this.getView(), zipFile.getAbsolutePath());
 
         }
